The lock-screen decision and the "mark as pending, then show" sequence are written out inline, and that sequence appears twice. Both `handlePush` and `showPostponedNotifications` must register push ids as pending before any show starts. Otherwise a show that completes synchronously can empty the pending list and stop the service too early. That ordering rule is stated in two separate comments, and a future edit to one path could easily break the other.

I want a single, named path for showing a batch of pushes and a single place that decides whether a push waits for unlock. Behaviour must stay exactly as it is today.

Today `handlePush` does three things in one block. It computes `instantDisplay` from the extra bundle's `mode` and flags, asks the `KeyguardManager` whether the screen is locked, and then either queues the intent or shows it. The show branch adds the push id to `pendingPushes` and calls `showNotification`, with a comment explaining why the add has to come first. `showPostponedNotifications` does the same thing for a list: one loop adds every id, a second loop shows each one, and a second comment explains the same ordering hazard from the batch side.

The hazard is real. When there is no news_entry_id and no icon URL, the show finishes synchronously and ends in `removeFromPending`, which runs `stopServiceIfIdle`. If an id were added only just before its own show, an earlier push could drain the list and the service would stop while later pushes still have work to do. A single push in `handlePush` is just a batch of one, so the two code paths are really one rule written twice.

My plan is a private helper, `showAll(context, intents)`, that adds all ids first and then shows each intent. The ordering explanation moves into that helper's doc comment, so it exists once. `showPostponedNotifications` calls it with the filtered list. The show branch of `handlePush` calls it with `Collections.singletonList(intent)`. `Collections` is already imported. The helper only iterates, so an immutable singleton list is safe.

I also considered a per-intent helper that adds one id and shows one push. That is exactly the pattern that is wrong for batches, so it would invite the bug the comments warn about. The batch form makes the safe order the only order. I am deliberately not moving the `stopServiceIfIdle` calls into the helper. Both public methods end with that call today, and `handlePush` needs it even for invalid pushes and queued ones, so it stays where it is.

The lock-screen test becomes `shouldPostpone(context, intent)`. It reads the extra bundle once, returns false straight away for mode "instant" or flag bit 0x10, and otherwise returns `inKeyguardRestrictedInputMode()`. The old expression `!instantDisplay && keyguard` queried the keyguard only when the push was not instant. The early return keeps that short-circuit, so the keyguard is still not consulted for instant pushes. The explanatory comment about flags "17" and missing flags moves into the helper's doc. The queueing block in `handlePush` stays inline under the new condition, along with its four-entry comment.

Some worked examples, with the screen locked:
- A push with mode "instant" and no flags: the old code had `instantDisplay` true, so it added the id and showed. The new code gets false from `shouldPostpone` and calls `showAll` with one intent, which adds the id and shows it.
- Flags "24": `getFlags` returns 24 (0x18), and 0x18 & 0x10 is nonzero, so the push shows immediately in both versions.
- Flags "8": 8 & 0x10 is zero, so both versions go on to the keyguard check and queue the intent.

When the screen is unlocked, both versions show every valid push.

`getPushId` and the bundle accesses are only reached after `isValidPush` has confirmed the extra bundle exists, just as before. In `showPostponedNotifications`, the store is still cleared before `showAll` runs, so each queued push is still shown once. Callers such as `NewsNotificationService` and the callback classes use only the public and package-level methods, and their signatures do not change. `removeFromPending` and `loadLargeIconAndShow` are untouched.

A test should pin down several things:
- A batch of two intents without icon URLs leaves the service running until the second show removes its id.
- A single instant push never triggers a keyguard query.
- A locked-screen, non-instant push lands in the store instead of `pendingPushes`.
- Flags values 17, 24 and 8 route as described above.

@@ -72,15 +72,7 @@
     public static void handlePush(final Context context, final Intent intent) {
         if (AppServices.getSettings().getBoolean("enable_news_push_notification")) {
             if (isValidPush(intent)) {
-                // A push skips the lock-screen queue if its mode is "instant" or flag bit 0x10 is
-                // set. For example, flags "17" has that bit, and missing or unparsable flags count
-                // as 0.
-                final boolean instantDisplay = "instant".equals(
-                        intent.getBundleExtra("extra").getString("mode")) ||
-                        (getFlags(intent.getBundleExtra("extra")) & 0x10) != 0;
-                if (!instantDisplay && ((KeyguardManager) context
-                        .getSystemService("keyguard"))
-                        .inKeyguardRestrictedInputMode()) {
+                if (shouldPostpone(context, intent)) {
                     final List<Intent> postponedNotifications = NewsFeedStore
                             .getAppboyNotifications();
                     // With exactly four stored, the oldest is dropped before the new one is
@@ -95,11 +87,7 @@
                         NewsFeedUtils.prefetchImage(imageUrl);
                     }
                 } else {
-                    // The id must be added before showing, because with no icon URL
-                    // showNotification calls removeFromPending synchronously; otherwise the stop
-                    // check could find the list already empty.
-                    pendingPushes.add(getPushId(intent));
-                    showNotification(context, intent);
+                    showAll(context, Collections.singletonList(intent));
                 }
             }
         }
@@ -116,15 +104,36 @@
         }
         // The store is emptied before any show, so this call shows each queued push only once.
         NewsFeedStore.setAppboyNotifications(Collections.<Intent>emptyList());
-        for (final Intent intent : notifications) {
-            // All ids are added before the first show, so a show that finishes synchronously
-            // cannot empty the list and stop the service while later pushes remain.
+        showAll(context, notifications);
+        stopServiceIfIdle(context);
+    }
+
+    /**
+     * A push skips the lock-screen queue if its mode is "instant" or flag bit 0x10 is set. For
+     * example, flags "17" has that bit, and missing or unparsable flags count as 0. The keyguard
+     * is only asked when the push is not instant.
+     */
+    private static boolean shouldPostpone(final Context context, final Intent intent) {
+        final Bundle extra = intent.getBundleExtra("extra");
+        if ("instant".equals(extra.getString("mode")) || (getFlags(extra) & 0x10) != 0) {
+            return false;
+        }
+        return ((KeyguardManager) context.getSystemService("keyguard"))
+                .inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * All ids are added before the first show. With no icon URL a show calls removeFromPending
+     * synchronously, so adding ids one at a time could let an early show empty the list and the
+     * stop check end the service while later pushes remain.
+     */
+    private static void showAll(final Context context, final List<Intent> intents) {
+        for (final Intent intent : intents) {
             pendingPushes.add(getPushId(intent));
         }
-        for (final Intent intent : notifications) {
+        for (final Intent intent : intents) {
             showNotification(context, intent);
         }
-        stopServiceIfIdle(context);
     }
 
     private static void showNotification(final Context context,
